A loaded Unity Ads ad counts as ready until the show-start callback arrives, so two show() calls in quick succession both reach UnityAds.show with the same placement. The second call starts another playback and registers another set of display events. Once an ad has been handed to UnityAds, show() should not start it again. A repeated call should get a display error saying the ad has already been shown, not a second playback or a plain NOT_READY. Callers should also be able to ask whether the ad has been shown. A call that finds no foreground activity should still leave the ad usable.

Today show() decides with a plain available.get(). The flag starts false, and the load listener sets it to true when Unity reports the placement loaded. The show listener sets it back to false in onUnityAdsShowStart. Between UnityAds.show being called and that callback arriving, nothing in show() changes the flag. Any show() call in that window passes the same check and calls UnityAds.show again, each time with a fresh UnityShowListener built from a fresh completion listener. The check and the use are separate steps on the flag, so two threads, or one caller tapping twice, can both get through.

Take two back-to-back show() calls on a loaded ad with a foreground activity present. Under the present lines, both read available as true. Both call UnityAds.show(activity, instanceId, ...). Both listeners will later push events into the same adDisplay streams. Under the new lines, the first call wins available.compareAndSet(true, false), marks the ad as handed over and calls UnityAds.show. The second call finds available false and the shown marker set. It sends a DisplayResult error of type INTERNAL_ERROR with RequestFailure.INTERNAL and the message "The ad has already been shown", and never reaches UnityAds.

I make the claim atomic with compareAndSet on the existing flag rather than adding a separate lock or a synchronized block. The flag already means "this ad may be shown now", and the load and show listeners already write it. Flipping it to false at the moment of the claim extends that meaning without touching either listener. When onUnityAdsShowStart later sets it to false again, that is harmless. Wrapping the completion listener to track an in-progress show is another option the code suggests, but it would miss the failure path, which probably never reaches the completion listener. That would leave such a marker stuck.

To tell "never loaded" apart from "already shown", I add a second AtomicBoolean, showAttempted. It is set just before UnityAds.show is called and is never cleared. A public getter exposes it, so the two fullscreen subclasses and other callers can ask whether this instance has been handed to Unity. If available is false and showAttempted is still false, the ad was simply never loaded, and the NOT_READY event stays exactly as it is.

The no-activity case needs care, because I now take the flag before I know whether I can show. When getForegroundActivity() returns null, nothing reaches UnityAds, so I put available back to true before sending the error. For example, a loaded ad with no foreground activity today keeps available true and emits "There's no activity to start showing the ad". With the new lines it is claimed, restored to true and emits the same message with the same error type and failure. A later call with an activity present can still show it. showAttempted is only set inside the activity branch, so this path leaves it alone.

There is one behaviour change callers will notice beyond the duplicate case. After a show that UnityAds rejects through onUnityAdsShowFailure, available is now false, because show() already consumed it. Today it probably stays true, since the failure path appears only to log and send an error event, so a retry would call UnityAds.show again. With the new lines that retry gets the "already been shown" error. I think that is right: the ad was handed over once, and a fresh load is what makes it showable again. If the load listener fires again for this instance, it sets available to true and the next compareAndSet succeeds as normal, even though showAttempted stays true.

There is a small window between the winning compareAndSet and showAttempted.set(true). A concurrent call landing exactly there sees both flags false and gets NOT_READY instead of the new error. It still does not start a second playback, which is the property that matters, so I accept this rather than add more state. I set showAttempted before calling UnityAds.show, not after, so the window does not also include the SDK call.

Both error paths now build the same DisplayResult.Error shape, differing only in the message. So I move that construction into a private sendDisplayError(String) helper that sends on adDisplay.displayEventStream. In show(), display and adDisplay are the same object, so the no-activity path still emits onto the same stream it did before.

Comments need updating too. The Javadoc on available says it starts false and that the ad counts as ready only after something sets it to true. That is still true, but it no longer says the whole story, so I describe the claim and the restore. The inline comment above the check says an ad that is not ready gets NOT_READY. That is now only the never-loaded case, so I reword it. The comment on handled and the comment on the returned AdDisplay stay accurate.

Nothing in the constructor signature changes, so both subclasses still compile. They still supply getLogTag() and createCompletionListener(). UnityLoadListener and UnityShowListener keep using available, adDisplay and getLogTag() exactly as before. isAvailable() still just reads the flag, so right after a successful show() it reports false immediately instead of only after the start callback.

A test should pin down several things. Two show() calls on a loaded ad with an activity reach UnityAds.show exactly once, and the second emits the "already been shown" error. A show() with no activity leaves isAvailable() true and the getter false, and a following show() with an activity proceeds. A show() on an unloaded ad still emits NOT_READY. After a successful show(), a reload through the load listener makes the ad showable again.

@@ -25,9 +25,16 @@
 public abstract class UnityAdsBaseAd extends BaseAd {
     /**
      * Starts false and is read by both isAvailable and show(), so the ad counts as ready only
-     * after something sets it to true.
+     * after something sets it to true. show() claims the ad by flipping it from true to false
+     * before handing it to UnityAds, so one load is shown at most once; the flag is restored only
+     * when no activity was found and nothing reached UnityAds.
      */
     public final AtomicBoolean available;
+    /**
+     * Set once show() has handed this ad to UnityAds, and never cleared, so a repeated show()
+     * can be told apart from a show() on an ad that was never loaded.
+     */
+    private final AtomicBoolean showAttempted;
     public final String instanceId;
     public final ContextReference contextReference;
     public final AdDisplay adDisplay;
@@ -49,24 +56,34 @@
         this.adDisplay = adDisplay;
         this.metadataProvider = unityAdsInterceptor;
         this.available = new AtomicBoolean(false);
+        this.showAttempted = new AtomicBoolean(false);
     }
 
     public final String getInstanceId() {
         return instanceId;
     }
 
+    /**
+     * Whether this ad has been handed to UnityAds for showing at least once.
+     */
+    public final boolean hasBeenShown() {
+        return showAttempted.get();
+    }
+
     @Override
     public final AdDisplay show() {
         Logger.debug(getLogTag() + " - show() triggered");
         final AdDisplay display = this.adDisplay;
-        // An ad that is not ready gets a NOT_READY event instead of a show attempt.
-        if (available.get()) {
+        // Only the call that flips available from true to false goes on to show the ad, so a
+        // second show() cannot start another playback of the same load.
+        if (available.compareAndSet(true, false)) {
             final Activity activity = contextReference.getForegroundActivity();
 
             // handled stays null when there is no foreground activity, and that selects the
             // internal-error event below.
             Unit handled;
             if (activity != null) {
+                showAttempted.set(true);
                 UnityAds.show(
                         activity, instanceId, new UnityShowListener(this, createCompletionListener())
                 );
@@ -75,15 +92,15 @@
                 handled = null;
             }
             if (handled == null) {
-                display.displayEventStream.sendEvent(new DisplayResult(
-                        new DisplayResult.Error(
-                                DisplayResult.ErrorType.INTERNAL_ERROR,
-                                "There's no activity to start showing the ad",
-                                RequestFailure.INTERNAL
-                        )
-                ));
+                // Nothing reached UnityAds, so the loaded ad stays usable for a later show().
+                available.set(true);
+                sendDisplayError("There's no activity to start showing the ad");
             }
+        } else if (showAttempted.get()) {
+            // The ad was already handed to UnityAds and is not shown a second time.
+            sendDisplayError("The ad has already been shown");
         } else {
+            // An ad that was never loaded gets a NOT_READY event instead of a show attempt.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
         // The same AdDisplay is returned at once; the outcome of UnityAds.show arrives later as
@@ -99,4 +116,14 @@
     public final boolean isAvailable() {
         return this.available.get();
     }
+
+    private void sendDisplayError(String message) {
+        adDisplay.displayEventStream.sendEvent(new DisplayResult(
+                new DisplayResult.Error(
+                        DisplayResult.ErrorType.INTERNAL_ERROR,
+                        message,
+                        RequestFailure.INTERNAL
+                )
+        ));
+    }
 }
